The message of a composed status can show how many children it has through %c, but it cannot say how many of them failed. A summary such as "Connection SDMU" or a resource load reads better as "2 errors, 1 warning out of 5". I would like the message to also accept placeholders for the number of direct children in error and in warning.

Today getMessage takes the message kept by the parent class and replaces "%c" with the length of getChildren(). It then appends the message of the deepest, most severe status in brackets, unless that status is the composed status itself. The child count is the only number the text can carry. For a status that gathers several loads or connections, the count that matters most is how many of them went wrong, and the caller has no way to put that into the text.

The feature fits into the same substitution step. I will move the placeholder work into one private helper that replaces "%c" as before, "%e" with the number of direct children whose severity is IStatus.ERROR, and "%w" with the number whose severity is IStatus.WARNING. A second small helper counts the children at a given severity. It compares with getSeverity() == rather than IStatus.matches. That keeps the counts exact, just as toString tests exact severities, and a child with a combined severity is not counted in both. The expanded text is then used in both branches, with the bracketed deeper message added only in the second, so the two return statements no longer repeat the replace call. I considered walking the whole tree for the counts, but %c counts direct children only. The new placeholders should mean the same kind of thing, so only direct children are counted.

Take the message "%e/%c en échec" with three children of severity ERROR, WARNING and ERROR. The root keeps originalSeverity 0. getDeeperStatus gives a tie between the two ERROR children to the later one because it compares with >=, so the suffix is that third child's message. Today the result is "%e/3 en échec (<message of the third child>)", with the placeholder left as is. With the new lines it becomes "2/3 en échec (<same message>)". A message with %w and no warning children gives "0", and a status with no children gives 0 for every placeholder. In that case it is its own deepest status, so no suffix is added.

The main risk is a message that already contains "%e" or "%w" as ordinary text. The messages the program builds probably do not. They are plain labels such as "Chargement des ressources" or "Détection … sur le port …", so their output does not change. The constructors that take args pass the message through String.format first, so a caller who wants a placeholder to survive must write "%%e", the same as for "%c" today. The order of the replacements does not matter, because the inserted values are digits and cannot form a new placeholder. The class header comment and the example inside getMessage both describe only %c, so I will update them.

A test should build a status with mixed children and check the exact expanded text, including the bracketed suffix. It should also check that a message without placeholders is unchanged, and that a childless status gives "0" for each placeholder and no suffix.

@@ -1,7 +1,8 @@
 /*
  * A MultiStatus whose severity is set at construction, and which takes the exception, plugin and
  * code of each child added at equal or higher severity. getMessage replaces %c with the child
- * count. It also appends the message of the most severe, deepest status in the tree, which
+ * count, %e with the number of ERROR children and %w with the number of WARNING children. It
+ * also appends the message of the most severe, deepest status in the tree, which
  * getDeeperStatus finds recursively. toString prints the whole tree with indentation and
  * one-letter severity tags.
  */
@@ -150,19 +151,40 @@
 	}
 
 	/**
+	 * Counts the direct children whose severity is exactly the given one
+	 */
+	private int countChildren(final int severity) {
+		int count = 0;
+		for (final IStatus child : this.getChildren())
+			if (child.getSeverity() == severity)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Replaces %c, %e and %w with the number of children, of ERROR children
+	 * and of WARNING children
+	 */
+	private String expandCounts(final String message) {
+		return message.replace("%c", this.getChildren().length + "")
+				.replace("%e", this.countChildren(IStatus.ERROR) + "")
+				.replace("%w", this.countChildren(IStatus.WARNING) + "");
+	}
+
+	/**
 	 * Returns the message, %c in the string is replaced with the number of
-	 * children
+	 * children, %e with the number of ERROR children and %w with the number
+	 * of WARNING children
 	 */
 	@Override
 	public String getMessage() {
-		// Example: message "%c checks" with two children, one an ERROR "disk full", gives "2
+		// Example: message "%e/%c checks" with two children, one an ERROR "disk full", gives "1/2
 		// checks (disk full)". When this status is itself the deepest, no suffix is added.
+		final String message = this.expandCounts(super.getMessage());
 		final IStatus deeper = ComposedStatus.getDeeperStatus(this);
 		if (deeper.equals(this))
-			return super.getMessage().replace("%c",
-					this.getChildren().length + "");
-		return super.getMessage().replace("%c", this.getChildren().length + "")
-				+ " (" + deeper.getMessage() + ")";
+			return message;
+		return message + " (" + deeper.getMessage() + ")";
 
 	}
 }
